The update screen's tests leave half of its promise unproven. The cancel button is only pressed after the download has already been opened on the same screen, so a broken cancel button could go unnoticed if opening the download closes the screen. Nothing checks that the back key puts off an optional update, and nothing checks that a forced update, which can't be dismissed, still lets the user reach the download. Cover each of these on a freshly opened screen, with back behaving as it does when another screen opened this one. Every existing check should survive.

The optional-update test does two jobs on one screen. It clicks txt_update, reads the started intent, then clicks txt_cancel and asserts that the screen is finishing. The last assertion looks like proof that cancel works, but it only proves that the screen is finishing by the end of both clicks. If the update button's handler also closed the screen, or came to do so later, isFinishing() would already be true before cancel was touched, and a cancel button with no listener at all would pass.

The forced test has the opposite gap. It checks that txt_cancel is GONE and that onBackPressed() leaves the screen open, so it pins down everything the user can't do. It says nothing about the one thing the user must still be able to do, which is get the new version. A forced screen with a dead or hidden update button would trap people, and the present assertions would be satisfied by it. Nor does any check around these lines show that back closes an optional update, so a screen that swallowed the back key for every version would also look correct.

I want cancel to have its own test on a fresh screen. It asserts that the screen is not finishing right after opening, clicks txt_cancel, and then asserts that it is. The first assertion matters because it ties the finish to the click. I also check that getNextStartedActivity() returns null afterwards, since putting an update off must not start a download. The simpler move would be to swap the two clicks in the existing test, but then the download would be checked on a screen that is already finishing, which only moves the weakness to the other button.

The back key gets a matching test with an optional version. Here I need some care with Robolectric. An activity built on its own counts as the root of its task, and as I understand it, newer Android versions no longer finish a root activity directly on back but hand the decision to the system. The main screen opens this one, so in real use it isn't the root. I therefore have open call setIsTaskRoot(false) on the shadow before returning the screen. That also sharpens the forced test: staying open after back is then more likely to be the screen's own decision than a side effect of how the test environment treats a root.

I could set that only in the new back test, but the forced test needs the same setting for its assertFalse to mean much, and two tests whose JSON differs only in Version and IsForced should start from the same situation. Putting it in open gives every test the situation the main screen creates. The setting comes after setup(), so it doesn't alter how the screen is created, only what isTaskRoot() answers from then on.

For the forced download I open version 3.0.0 with a DownloadUrl and IsForced true. I check that txt_update is VISIBLE before clicking, because performClick() also fires the listener of a hidden view, and a click alone would miss a button the user can't see. The intent checks are the ones the optional test already makes, so I move them into one helper that takes the expected URL: click, take the next started activity, compare its action with ACTION_VIEW and its data with the parsed URL. Both kinds of update are then held to the same definition of opening the download.

Two inputs show the difference. Take version 2.1.0 with IsForced false, a cancel button that does nothing, and an update button that finishes the screen after starting the intent. Under the present lines both intent checks pass and the final assertTrue sees true, so the fault is hidden. Under the new lines the cancel test clicks only txt_cancel, isFinishing() stays false, and the assertTrue fails. Take version 3.0.0 with IsForced true and txt_update set to GONE: the present forced test passes, since it looks only at txt_cancel and back, while the new forced download test fails on the visibility check.

The two new putting-off tests need only Version and IsForced in their JSON, just as the forced test does, and it already opens a screen that way. Content and Feature play no part in them, and leaving them out keeps the point of each test readable. The comment at the top of the file speaks of the forced test as the one that leaves fields out, so I reword it to cover all the tests about putting an update off.

I leave one question open on purpose: whether a forced screen stays open after its update button is pressed. Neither the comments nor the assertions around these lines settle that, so asserting it would invent a rule. Likewise, that back finishes an optional update is an inference from the comment that says a forced one ignores the key; it is probably right, but the new back test still has to be run against the screen to confirm it.

@@ -2,12 +2,13 @@
  * Opens the Update screen with a version built from JSON and checks what it shows and how its
  * buttons and back key behave. open parses the JSON with Gson into MobileVersionModel and passes
  * it as the summery extra, the key the screen reads. Fields left out of the JSON keep their
- * defaults, as in the forced test, which gives only Version and IsForced.
+ * defaults, as in the tests about putting an update off, which give only Version and IsForced.
  */
 package offline.forms.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,21 @@
         // The key is spelled summery, and the screen reads that same spelling, so renaming it on
         // one side only leaves the screen without a version.
         intent.putExtra("summery", version);
-        return Robolectric.buildActivity(Update.class, intent).setup().get();
+        Update update = Robolectric.buildActivity(Update.class, intent).setup().get();
+        // The main screen opens this one, so it is not the root of its task. Robolectric takes a
+        // lone activity for the root, and newer Android versions leave back on a root to the
+        // system instead of finishing it directly.
+        shadowOf(update).setIsTaskRoot(false);
+        return update;
+    }
+
+    private void assertUpdateButtonOpens(Update update, String downloadUrl) {
+        update.findViewById(R.id.txt_update).performClick();
+        // The download is an implicit ACTION_VIEW intent that carries the download URL as its
+        // data.
+        Intent download = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse(downloadUrl), download.getData());
     }
 
     @Test
@@ -57,14 +72,26 @@
         // An optional update shows the cancel button.
         assertEquals(View.VISIBLE, update.findViewById(R.id.txt_cancel).getVisibility());
 
-        update.findViewById(R.id.txt_update).performClick();
-        // The download is an implicit ACTION_VIEW intent that carries the download URL as its
-        // data.
-        Intent download = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse("https://downloads.shop.example/app.apk"), download.getData());
+        assertUpdateButtonOpens(update, "https://downloads.shop.example/app.apk");
+    }
+
+    @Test
+    public void cancelPutsAnOptionalUpdateOff() {
+        Update update = open("{\"Version\":\"2.1.0\",\"IsForced\":false}");
+        assertFalse(update.isFinishing());
 
         update.findViewById(R.id.txt_cancel).performClick();
+        assertTrue(update.isFinishing());
+        // Putting the update off must not start the download.
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackKeyPutsAnOptionalUpdateOff() {
+        Update update = open("{\"Version\":\"2.1.0\",\"IsForced\":false}");
+        assertFalse(update.isFinishing());
+
+        update.onBackPressed();
         assertTrue(update.isFinishing());
     }
 
@@ -78,4 +105,13 @@
         update.onBackPressed();
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateStillOpensItsDownload() {
+        Update update = open("{\"Version\":\"3.0.0\",\"DownloadUrl\":\"https://downloads.shop.example/app.apk\",\"IsForced\":true}");
+
+        // performClick also works on a hidden view, so the button has to be checked as visible.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txt_update).getVisibility());
+        assertUpdateButtonOpens(update, "https://downloads.shop.example/app.apk");
+    }
 }
